Marking an image-text item as selected means setting the state separately on the background, which may be null, and on the text. Let callers set and read it on the binding itself through setSelected and isSelected, so layouts without that background work too.

The binding exposes rlDepositBankItemBg as a plain public field that bind fills in after construction, and its comment says it is null when the layout lacks it. Nothing on the class deals with that optional view, so whoever wants to show an item as selected has to know which views carry the state and which of them may be absent. The deposit bank adapter does this by hand today: it sets isSelected on the background and then on the text, with no null check in between.

The knowledge of what is optional already lives here, so the selected state belongs here as well. I considered selecting the root instead, but a ViewGroup passes its selected state on to its children, so that would also select the icon and the root, which the adapter does not set itself. Setting just the background and the text keeps to the same two views. The getter reads the text, because textView is declared non-null and so always holds the last state given, while the background may not be there to ask.

Take a binding whose rlDepositBankItemBg is null. Selecting it through the field throws a NullPointerException before the text is reached; setSelected(true) skips the background, selects the text, and isSelected then returns true. With the background present, setSelected(false) clears both views and isSelected returns false.

The field stays public and mutable, so existing direct access keeps compiling and behaves as before. One limit is that code which selects only the background directly is not reflected by isSelected, so the method comment should say where the answer comes from. A test should pin down both states with the background present, both with it null, and that the icon's own state is not set by the call when it sits outside the background.

@@ -18,7 +18,10 @@
  * ConstraintLayout.
  */
 public final class ImageTextBinding2 implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. Use setSelected to change
+   * the selected state without checking for that.
+   */
   public android.widget.RelativeLayout rlDepositBankItemBg;
 
   @NonNull
@@ -49,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the selected state of the text and, when the layout has one, of the background. The root
+   * and the icon are not set here.
+   */
+  public void setSelected(boolean selected) {
+    if (rlDepositBankItemBg != null) {
+      rlDepositBankItemBg.setSelected(selected);
+    }
+    textView.setSelected(selected);
+  }
+
+  /** Reads the state from the text, the one selectable view that is always present. */
+  public boolean isSelected() {
+    return textView.isSelected();
   }
 
   @NonNull
